The contact screen tests only cover the happy paths of speech search and filtering. Nothing checks what happens when the recognizer is cancelled, or comes back with an empty result list or no result list at all. Nothing checks that searching an empty phone book, or typing a term that matches no name, behaves sensibly.

These are ordinary situations on a real phone, such as a user dismissing the voice prompt or mistyping a name. A regression there could crash the screen or wipe the search. The tests should pin down that the search text and the rows stay as they were in these cases.

The speech part of the list test taps the speak card and takes the recognizer request with getNextStartedActivityForResult. It answers with RESULT_OK and a one-element EXTRA_RESULTS list holding "carol". It then checks that the search field reads "carol" and that one row remains. A second tap is made only to show that the first SpeechRecognizer is destroyed. The request that second tap starts is never answered. So the test never says what the screen does when a recognizer result carries no usable text.

There are three realistic ways that happens. The user can back out, which gives RESULT_CANCELED and usually null data. The recognizer can report success with an empty list. It can also send an intent with no EXTRA_RESULTS at all. Code that reads the first element of the results unguarded would throw on the last two. Code that ignores the result code might clear the search on the first. The right outcome in all three is that nothing changes: the search keeps "carol" and the list keeps its single Carol Davis row.

To cover these without copying the two-line "take the next request, deliver a result" sequence four times, I want a small helper beside rowDialog. It takes the activity, a result code and a data intent that may be null. It pops the next request started for a result and answers it. The existing "carol" answer moves onto the helper unchanged in meaning, so every current assertion still runs as before. Each later case is then one line plus its asserts.

The order matters because each tap queues one request. The second tap's request, which already exists, gets the cancelled answer. A third tap gets RESULT_OK with an empty ArrayList, and a fourth gets RESULT_OK with a bare Intent. Each extra tap also releases the previous recognizer, which the test already treats as normal. After every answer I assert that searchInput still reads "carol" and that the adapter count is still 1. That keeps the later row-dialog part of the test working, since it relies on Carol being the only row at position 0.

I considered a separate test method for the speech cases. It would need its own open() and an extra wait for the load, and it would re-establish the "carol" filter the existing test already sets up. Extending the flow that already has the recognizer in hand is cheaper and reads as one story.

The other gap is filtering on lists that give nothing back. The empty-book test checks the toast and a count of 0, but never types into the search field. Filtering an empty adapter is where an index into an empty backing list could slip in. So after the existing checks I set "bob" and then "", and expect 0 both times. In the nameless-contact test, "bob" already shows that the empty display_name does not break a matching search. A search that matches nothing should also be pinned, since it has to step past the nameless row without a name to compare against. So I set "zzz", which matches neither row and should give 0. Clearing the field should bring both seeded rows back, 2. That also shows the filter is reversible when one row has no name.

For example, with the sample book filtered to "carol", a cancelled recognizer under the present lines simply goes unchecked. Under the new lines it must leave "carol" and 1 row. With the two-row seed, "zzz" gives 0 rows and "" gives 2 under the new assertions. In the empty book, "bob" gives 0.

No imports are needed: Intent, ArrayList, Activity and RecognizerIntent are already imported. Nothing outside this class changes, and every existing check stays as strict as it is. The comment describing the "carol" answer remains accurate. The new comments say why each extra answer should leave the search alone.

@@ -77,6 +77,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the oldest unanswered speech request with this result code and data, which may be null. */
+    private static void answerSpeech(Activity_Contact a, int resultCode, Intent data) {
+        // Each tap of the speak card starts one recognizer activity for a result; this takes the
+        // next unanswered one and delivers the answer as the recognizer would.
+        Intent speech = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(speech, resultCode, data);
+    }
+
     private static int favIcon(Dialog dialog) {
         // getCreatedFromResId returns the drawable resource the icon was set from, so the asserts
         // compare resource ids rather than drawables.
@@ -95,14 +103,28 @@
         a.speakCard.performClick();
         // The speak card starts a recognizer activity for a result. The test answers with "carol"
         // as the recognized text, which lands in the search field and narrows the list to one row.
-        Intent speech = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(speech, Activity.RESULT_OK,
+        answerSpeech(a, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("carol"))));
         assertEquals("carol", a.searchInput.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
         SpeechRecognizer first = a.speechRecognizer;
         a.speakCard.performClick(); // a second tap releases the first recognizer
         assertTrue(shadowOf(first).isDestroyed());
+        // The second tap's request is answered as cancelled, a third as OK with an empty result
+        // list and a fourth as OK with no results at all. None of them carries text, so each
+        // leaves the search and its one row as they were.
+        answerSpeech(a, Activity.RESULT_CANCELED, null);
+        assertEquals("carol", a.searchInput.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        a.speakCard.performClick();
+        answerSpeech(a, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals("carol", a.searchInput.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        a.speakCard.performClick();
+        answerSpeech(a, Activity.RESULT_OK, new Intent());
+        assertEquals("carol", a.searchInput.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
 
         Dialog dialog = rowDialog(a);
         assertEquals("Carol Davis", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
@@ -188,6 +210,12 @@
         }
         assertEquals("No contacts in your contact list.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.contactsList.getAdapter().getCount());
+        // Searching an empty book, and clearing the search again, keeps the list empty rather
+        // than failing on rows that are not there.
+        a.searchInput.setText("bob");
+        assertEquals(0, a.contactsList.getAdapter().getCount());
+        a.searchInput.setText("");
+        assertEquals(0, a.contactsList.getAdapter().getCount());
 
         // the dial pad's import ends with its no-contacts layout, not a dialog left up
         assertEquals(View.VISIBLE, importOnDialPad().noContactsLayout.getVisibility());
@@ -201,6 +229,12 @@
         // "bob" still finds the one named row, so the nameless row does not break the search.
         a.searchInput.setText("bob");
         assertEquals(1, a.contactsList.getAdapter().getCount());
+        // A search matching no name, the nameless row included, empties the list, and clearing it
+        // brings both rows back.
+        a.searchInput.setText("zzz");
+        assertEquals(0, a.contactsList.getAdapter().getCount());
+        a.searchInput.setText("");
+        assertEquals(2, a.contactsList.getAdapter().getCount());
 
         // the dial pad's import names it as its cache read does, and ends
         Activity_Dial_pad d = importOnDialPad();
